When a reload of the received-records page fails while records are already on screen, the full-page error view covers them, although they are still usable. A response with no body or no data is presented as if there were no records, which misleads. Records already loaded should stay visible with a short failure message, and a response without data should be treated as a failed load.

The page has two ways of learning that a load went wrong, and neither serves the user well. The error callback always calls showNetError, whatever the list holds; its own comment says the previous rows and total stay as they are and only the overlay changes. So the data survives, but the user can no longer see it. In the success callback, a null baseEntity or a null getData() goes to showNone, the empty state, again leaving the rows untouched underneath. That second case also makes a false claim: a response without data says nothing about whether records exist.

Both cases mean the same thing, that this load brought nothing usable, so I want them to share one private method, _showLoadFailure. It asks whether mDataList has rows. If it does, it calls showContent and tells the user through showToast that refreshing failed. If it does not, it falls through to the existing showNetError view with its retry, which is still the right answer when there is nothing to display. I could check mProgressLayout.isLoading() to tell a first load from a later one, but whether there are rows to show is the real question, and calling showContent explicitly gives the right result even if loading happens to be on screen when the failure arrives.

Take a page holding three records whose reload ends in the error callback. Today the network-error view replaces the three records; with the change they remain and a short message appears. Now take a first load, with mDataList empty, answered by a null baseEntity. Today the user sees the empty state, as if nothing had ever been received; with the change they see the network-error view and can retry. A null body arriving over three records currently hides them behind the empty state, and afterwards behaves like the first example. A first load that ends in the error callback gives the same network-error view as before.

A response whose data is present but whose list is empty must not be caught by this. It is a genuine answer, and it passes the null check exactly as it does now. One assumption needs checking with the server side: that it does not use missing data as its normal way of saying "no records". If it does, such users would get the error view. The presenter may also probably show a toast of its own on errors, so it is worth confirming that two messages do not appear together. The message is a literal in the page's language, because a string resource would reach beyond this class.

Tests should pin down both failure paths against both list states: with rows, content is shown, the rows are unchanged and one message goes out; without rows, the network-error view is shown and no message goes out. A further case should confirm that a null body no longer leads to the empty state.

@@ -108,19 +108,10 @@
 			return;
 		}
 
-		// A missing body or missing data shows the empty state with a retry and leaves the total
-		// and the rows as they were.
+		// A missing body or missing data says nothing about the records, so it counts as a failed
+		// load and not as an empty list. The total and the rows are left as they were.
 		if (baseEntity == null || baseEntity.getData() == null) {
-			mProgressLayout.showNone(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (getActivity() == null || getActivity().isFinishing()) {
-						return;
-					}
-					mProgressLayout.showLoading();
-					_loadData();
-				}
-			});
+			_showLoadFailure();
 			return;
 		}
 		IntegralListEntity integralListEntity = baseEntity.getData();
@@ -157,8 +148,21 @@
 			return;
 		}
 
-		// On error the previous rows and total stay as they are; only the overlay changes to the
-		// network-error view with a retry.
+		_showLoadFailure();
+	}
+
+	/**
+	 * Reports a load that brought no usable data. The previous rows and total stay as they are.
+	 * Rows that are already loaded remain visible and the failure is only announced; without rows
+	 * the network-error view with a retry is shown.
+	 */
+	private void _showLoadFailure() {
+		if (!mDataList.isEmpty()) {
+			mProgressLayout.showContent();
+			showToast("刷新失败，请稍后重试");
+			return;
+		}
+
 		mProgressLayout.showNetError(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
